When the relation table holds more than one link between the same id and the same meal group, the meal group lookup returns that group once per link. Whoever uses the list then gets the same group several times, although the id has it only once in any meaningful sense.

Each linked group should come back exactly once, at the position of its earliest link. Ids without repeated links must get the same groups in the same order as today, and an id without links must still give an empty list. The lesson progress lookup stays as it is.

The branch for selector 0 joins meal_group to meal_group_to_meal_course_relation, filters on group_r.id and sorts by group_r.rowid. An inner join produces one row for every matching pair, so the number of rows follows the number of links, not the number of groups. The reading loop then builds one MealGroupEntity per step, and every surplus row becomes a surplus list element. The cause therefore lies entirely in the shape of the query.

Take a relation table with three rows for the id "c1": rowid 1 links "g1", rowid 2 links "g2" and rowid 3 links "g1" again. The present query returns g1, g2, g1, so the list has three elements for two groups. With the links collapsed first, g1 carries the lowest rowid 1 and g2 carries 2, and the result is g1, g2. For an id "c2" with rowid 4 linking "g2" and rowid 5 linking "g1", both forms of the query give g2, g1.

Whether such repeated links can occur depends on the keys of the relation table, and that still has to be checked in the schema. Even if a unique key rules them out today, the query is the place that promises a list of groups, so it should not depend on that key silently. The correction changes nothing for tables that never repeat a link.

I want to collapse the links before the join. A subquery over the relation table filters on the id, groups by group_id and keeps MIN(rowid) as first_link. The outer query joins meal_group to that smaller set and sorts by first_link. Each group_id then occurs once on the relation side, so the relation can no longer multiply a group. The minimum is the right choice because the branch already promises insertion order, and the first link decides where a group first shows up in the present list.

A plain SELECT DISTINCT looks shorter, but the sort key is not among the selected columns, so the query would not say which of several links decides the position of a group. Grouping the outer join directly would also work in SQLite, but it mixes meal_group.* with an aggregate and relies on how SQLite fills columns that are not aggregated. Skipping known ids in the loop would leave the query returning rows only to throw them away. The subquery states the rule in one place and leaves the loop alone.

The empty case deserves attention, because an aggregate without GROUP BY returns one row even when nothing matches. With GROUP BY group_id, no matching link means no group and therefore no row, so the loop never runs and the ArrayList stays empty. I want the comment at the loop to record this, since someone who simplifies the subquery later could lose the grouping without noticing. The query still has exactly one placeholder, so binding courseCalculationId at index 1 remains correct.

The outer query keeps selecting meal_group.*, so the result columns do not change, and first_link is used only for sorting. CourseSwapRepository passes a group id with selector 0; it compiles as before and differs only when links repeat, where it now gets fewer elements. The text of the query becomes long enough that I prefer a raw string with trimIndent to more escaped line breaks. The header comment and the comment above the query describe only the order of the links, so they have to state the new rule as well, and the KDoc of invoke should mention it for callers.

A test should use an in-memory database whose relation table allows repeated links. It should pin down that links to g1, g2 and g1 give g1, g2, which checks both the count and the position of the first link. A second case should insert links in an order that differs from the sorted ids, so that a sort by group_id would fail. A third should pass an id without links and expect an empty list, and a fourth should link one group to two ids and expect it once for each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read queries on a SQLiteConnection, chosen by selector, with the single string
  * argument as the bound key. Selector 0 lists the meal groups linked to an id through the relation
- * table, in the relation's insertion order. Any other selector reads one lesson's progress and
- * returns it as a nullable Int. Both branches close their statement in finally.
+ * table. Each group appears once, however many links it has to that id, and the groups follow the
+ * insertion order of their first links. Any other selector reads one lesson's progress and returns
+ * it as a nullable Int. Both branches close their statement in finally.
  */
 package app.database.dao
 
@@ -16,16 +17,29 @@
   private val selector: Int,
 ) : Function1<Any, Any?> {
   /**
-   * Declared Any? because the progress branch can return null.
+   * Declared Any? because the progress branch can return null. The group branch always returns a
+   * list, and repeated links to the same group do not repeat the group in it.
    */
   override operator fun invoke(p1: Any): Any? = when (selector) {
     0 -> {
         val it: SQLiteConnection = p1 as SQLiteConnection
         val courseCalculationId: String = argument
-        // Ordering by group_r.rowid returns the groups in the order their links were inserted, not
-        // sorted by title or id.
+        // The subquery collapses repeated links to one row per group before the join, so that a
+        // group linked twice is not returned twice. Ordering by the lowest rowid of those links
+        // returns the groups in the order they were first linked, not sorted by title or id.
         val _stmt: SQLiteStatement =
-            it.prepare("\n        SELECT meal_group.* FROM meal_group\n        INNER JOIN meal_group_to_meal_course_relation AS group_r ON meal_group.group_id = group_r.group_id\n        WHERE group_r.id = ?\n        ORDER BY group_r.rowid\n        ")
+            it.prepare(
+                """
+                SELECT meal_group.* FROM meal_group
+                INNER JOIN (
+                  SELECT group_id, MIN(rowid) AS first_link
+                  FROM meal_group_to_meal_course_relation
+                  WHERE id = ?
+                  GROUP BY group_id
+                ) AS group_r ON meal_group.group_id = group_r.group_id
+                ORDER BY group_r.first_link
+                """.trimIndent()
+            )
         try {
           val _argIndex: Int = 1
           _stmt.bindText(_argIndex, courseCalculationId)
@@ -34,7 +48,8 @@
           val _columnIndexOfTitle: Int =
               getColumnIndexOrThrow(_stmt, "title")
           val _result: MutableList<MealGroupEntity> = ArrayList<MealGroupEntity>()
-          // An id with no linked groups yields an empty list rather than an error.
+          // An id with no linked groups yields an empty list rather than an error. This relies on
+          // the GROUP BY in the subquery: without it, MIN would produce a row even for no links.
           while (_stmt.step()) {
             val _item: MealGroupEntity
             val _tmpGroupId: String
